Police list rows can show stale data. When an entry lacks one of its fields, the row is filled only up to that field. The later texts and the photo keep whatever the recycled row showed for another policeman. When there is no response at all, a recycled row stays exactly as it was.

Every bind should rewrite every part of the row:
- A missing or JSON-null field shows as empty text.
- A name without an id shows just the name.
- An entry without a file name clears the photo and requests nothing.
- An absent entry gives a blank row.

Today getView binds a row inside one try block. It fetches the "Item" array with getJSONArray and the entry with getJSONObject. It then calls getString for policename and idpoliceman together, followed by policerank, officephone, mobilephone, workmotto and filename, and only then calls loadImage. Any getString on a missing key throws. The catch (Exception e) swallows it and the row is returned half-filled. The comment above the block admits this: fields set before the failure show new values, and later ones keep whatever the row showed before. Because ListView recycles convertView, "whatever the row showed before" is another policeman's data.

Take an entry with policename "A", idpoliceman "7", policerank "Sgt", officephone and mobilephone present, but no workmotto. Today the name shows "A(7)" and the rank, office and mobile are set. getString("workmotto") then throws, so the motto keeps the text from the recycled row. filename is never read and loadImage is never called, so the photo also belongs to someone else. If policerank is the missing key instead, four texts and the photo are stale. Only the name is new.

The second case is responseJson being null, for example before the first response arrives or after it is reset. getCount returns 0 then, so normally no rows are asked for. But if getView is reached anyway, the dereference throws, the catch swallows it, and the recycled row comes back completely unchanged.

The fix is a per-field rule. Each text view is always written. A field that is absent or JSON null becomes an empty string. For the value I want optString, but plain optString probably turns JSONObject.NULL into the literal text "null", so a small static helper checks isNull(key) first and returns "" in that case. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. Numbers still come out as their string form through optString, just as getString coerced them, so an id of 7 still reads "7".

The name needs its own rule, because it joins two fields. When both are present the result must stay "A(7)", as the existing comment promises. When the id is empty I show just the name, since "A()" looks broken. When the name is empty but the id is present, the result is "(7)", which at least identifies the row. A second small static helper holds this rule so the binding line stays readable.

For the photo, the file name goes through the same helper. If it comes back empty, I clear the ImageView with setImageDrawable(null) and do not call loadImage, so the recycled photo does not linger. This is a change a caller would notice: an entry whose filename is present but empty used to reach loadImage with an empty string, and now no request is made. Otherwise loadImage is called with the same "l" argument as before, and the fileName field is still assigned on every bind of an entry, as its comment says.

The absent-entry case needs a row lookup that returns null instead of throwing. I add a private getItems that returns null when responseJson is null. Otherwise it returns optJSONArray("Item"), which also covers a missing key or a value that is not an array. On top of that, getRow uses optJSONArray's companion optJSONObject(position), which yields null for an index outside the array or an entry that is not an object. When getRow gives null, a clearRow helper empties all five text views and the photo, so the row is blank rather than a copy of its previous contents.

I keep the surrounding try/catch in getView. It is no longer needed for the JSON lookups, but loadImage lives in the activity and may throw. The existing behaviour of swallowing that, so the list keeps drawing, should stay. The catch body and the final return of convertView remain as they are.

I could have wrapped each getString in its own try/catch instead. That would give six nearly identical blocks in getView and still leave the null-response case unhandled. The opt-based lookups express "missing means empty" directly. Once getItems exists, getCount and getItem should use it too, so all three methods agree on what counts as the item array.

With getItems, getCount becomes a null check and a length. It still returns 0 for no response, a missing key or a non-array value, just as the caught JSONException did before. The comment about getJSONArray throwing becomes false and is shortened.

getItem keeps its position < array.length() bound but uses opt(position) instead of get. For a negative index, opt returns null where get threw and the catch returned null, so the result is the same. For an in-range index both return the stored value, including JSONObject.NULL for an explicit null. The inner comment now says "outside the array", since opt also covers negative positions. With no try left in the file that catches JSONException, that import goes. The file header and the class comment gain a sentence each on the new guarantees.

A test should pin down the following:
- A full entry still renders "A(7)" and the other four fields, and loadImage is called with its filename and "l".
- The workmotto-less entry above renders an empty motto and still loads its photo.
- An entry with "idpoliceman" set to JSON null renders just "A".
- An entry with no filename clears the ImageView and makes no loadImage call.
- Binding a recycled row while responseJson is null leaves every text empty.
- getCount and getItem return the same values as today for a null response, a missing "Item" key, an index at length and a negative index.

@@ -3,7 +3,8 @@
  * getCount, getItem and getView each fetch the "Item" array again, so a replaced response is
  * picked up the next time the list queries the adapter. Rows are inflated from
  * activity_police_item, keep their views in a PoliceViewHolder tag, and hand the photo to the
- * activity's loadImage.
+ * activity's loadImage. Every bind writes every field of the row, so a recycled row never shows
+ * values left over from the entry it displayed before.
  */
 package com.renterix.rausermobile;
 
@@ -16,11 +17,11 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Presents responseJson's "Item" array as one row per policeman.
+ * Presents responseJson's "Item" array as one row per policeman. A missing or null field is
+ * shown as empty text, and a missing entry as a blank row.
  */
 public class PoliceAdapter extends BaseAdapter {
 	final PoliceActivity activity;
@@ -39,34 +40,46 @@
 	
 	@Override
 	public int getCount() {
-		// Returns 0 when there is no response yet or it has no "Item" array, because getJSONArray
-		// throws on a missing key.
-		if (activity.responseJson != null) {
-			try {
-				JSONArray array = activity.responseJson.getJSONArray("Item");
-				if (array != null) {
-					return array.length();
-				}
-			} catch (JSONException e) {
-			}
+		// Returns 0 when there is no response yet or it has no "Item" array.
+		JSONArray array = getItems();
+		if (array != null) {
+			return array.length();
 		}
 		return 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if (activity.responseJson != null) {
-			try {
-				JSONArray array = activity.responseJson.getJSONArray("Item");
-				// Returns null for a position past the end of the array instead of throwing.
-				if (array != null && position < array.length()) {
-					return array.get(position);
-				}
-			} catch (JSONException e) {
-			}
+		JSONArray array = getItems();
+		// Returns null for a position outside the array instead of throwing.
+		if (array != null && position < array.length()) {
+			return array.opt(position);
 		}
 		// Also returned when responseJson is null or has no "Item" array.
 		return null;
+	}
+	
+	/**
+	 * The "Item" array of the current response, or null when there is no response yet or the
+	 * key is missing or not an array.
+	 */
+	private JSONArray getItems() {
+		if (activity.responseJson == null) {
+			return null;
+		}
+		return activity.responseJson.optJSONArray("Item");
+	}
+	
+	/**
+	 * The entry at the given position, or null when there is no such entry or it is not an
+	 * object.
+	 */
+	private JSONObject getRow(int position) {
+		JSONArray array = getItems();
+		if (array == null) {
+			return null;
+		}
+		return array.optJSONObject(position);
 	}
 	
 	@Override
@@ -95,30 +108,69 @@
 			holder = (PoliceViewHolder) convertView.getTag();
 		}
 		
-		// If a field is missing, filling stops there. Fields set earlier show the new values, and
-		// later ones keep whatever the row showed before.
+		// Every field is written on each bind, so a recycled row never keeps values from the
+		// entry it showed before. A missing or null field shows as empty text.
 		try {
-			// A null responseJson throws here too and is caught below, so the row comes back
-			// unchanged.
-			JSONArray jsonArray = activity.responseJson.getJSONArray("Item");
-			JSONObject obj_item = jsonArray.getJSONObject(position);
-
-			// The name is shown with the id in parentheses: "A" and "7" give "A(7)".
-			String policename = obj_item.getString("policename") + "(" + obj_item.getString("idpoliceman") + ")";
-			holder.nameText.setText(policename);
-			holder.rankText.setText(obj_item.getString("policerank"));
-			holder.officeText.setText(obj_item.getString("officephone"));
-			holder.mobileText.setText(obj_item.getString("mobilephone"));
-			holder.mottoText.setText(obj_item.getString("workmotto"));
-			// The field is overwritten on each row and is only used for this call.
-			fileName = obj_item.getString("filename");
-			// The photo is requested for every bound row, and the "l" argument is passed to
-			// loadImage as is.
-			activity.loadImage(fileName, "l", holder.photo);
+			JSONObject obj_item = getRow(position);
+			if (obj_item == null) {
+				// No response yet, no "Item" array or no object at this position: the row is
+				// blanked instead of being left unchanged.
+				clearRow(holder);
+			} else {
+				// The name is shown with the id in parentheses: "A" and "7" give "A(7)". Without
+				// an id only the name is shown.
+				holder.nameText.setText(formatName(field(obj_item, "policename"),
+						field(obj_item, "idpoliceman")));
+				holder.rankText.setText(field(obj_item, "policerank"));
+				holder.officeText.setText(field(obj_item, "officephone"));
+				holder.mobileText.setText(field(obj_item, "mobilephone"));
+				holder.mottoText.setText(field(obj_item, "workmotto"));
+				// The field is overwritten on each row and is only used for this call.
+				fileName = field(obj_item, "filename");
+				if (fileName.length() == 0) {
+					// Without a file name nothing is requested and the previous photo is cleared.
+					holder.photo.setImageDrawable(null);
+				} else {
+					// The "l" argument is passed to loadImage as is.
+					activity.loadImage(fileName, "l", holder.photo);
+				}
+			}
 		} catch (Exception e) {
 
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Empties every text and the photo of a row that has no entry to show.
+	 */
+	private void clearRow(PoliceViewHolder holder) {
+		holder.nameText.setText("");
+		holder.rankText.setText("");
+		holder.officeText.setText("");
+		holder.mobileText.setText("");
+		holder.mottoText.setText("");
+		holder.photo.setImageDrawable(null);
+	}
+	
+	/**
+	 * The field as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String field(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * "A" and "7" give "A(7)"; an empty id gives just the name.
+	 */
+	private static String formatName(String name, String id) {
+		if (id.length() == 0) {
+			return name;
+		}
+		return name + "(" + id + ")";
+	}
 }
